The search screen binding checks that its five child views exist, but it then throws them away and keeps only the root. Any code that needs the search field, the toolbar, the result text or the two panels has to look each one up again through getRoot, repeating the id lookups that bind has just done. The binding should expose those five children directly, typed as bind already finds them. Building a binding straight from a root with the existing one-argument constructor should also yield the children, and should fail on a missing id with the same message bind uses.

Today bind walks five ids inside the labelled block missingId: search_first_view, search_result, search_result_view, simpleSearchView and toolbar. Each one is resolved with ViewBindings.findChildViewById into a local of the right type: LinearLayout, MyTextView, RelativeLayout, SearchView and Toolbar. If one is null, the block breaks and a NullPointerException names the resource. If all are found, the method returns new ActivitySearchBinding((LinearLayout) rootView), and the five locals are simply dropped.

The constructor's own comment admits the cost. The children bind checks are not stored, so code that uses them has to find them again through getRoot. That is the gap. The lookups have already been done and typed, and their results are thrown away. Every user of the screen then repeats them with its own ids and casts, which can drift from what bind validates.

The fix that follows from the code is to keep what bind finds. I will give the class five public final fields named like the locals in bind, each marked @NonNull, next to rootView. A six-argument constructor will take the root and the five views, and bind will pass its locals to it instead of discarding them. The validation order, the break-out to the missing id, the message text and the ClassCastException on a non-LinearLayout root all stay as they are, because the labelled block is untouched apart from its final return.

The harder part is the existing one-argument constructor. It is public, so other code may call it, and I do not want to remove it or change its signature. But it cannot leave the new fields null without breaking their @NonNull contract. I could make the fields @Nullable and fill them with plain lookups there. That would push null checks onto every caller, which defeats the point of storing them.

Instead the one-argument constructor will delegate to the six-argument one. It resolves each child through a small private static generic helper. The helper calls ViewBindings.findChildViewById the same way bind does. On null it throws a NullPointerException built exactly like bind's: "Missing required view with ID: " concatenated with getResources().getResourceName(id). Arguments to this(...) are evaluated left to right, so the helper calls run in the same id order bind uses, and the first missing one in that order is the one reported. Generic inference against the target constructor's parameter types gives each call the right view type without casts.

I considered rewriting bind itself on top of that helper, since the two now express the same check. That would replace the labelled block with five helper calls, which is tidier. But it is a larger restructuring than this feature needs, and the existing block and its comments about which id wins are already correct. I keep bind as it is and only widen its return. The duplication is small and both paths produce the same message.

One behaviour changes, and it has to be stated. Calling new ActivitySearchBinding(root) used to succeed for any LinearLayout, even one lacking the children. Now it throws if any of the five ids is missing under that root. A root that really comes from activity_search has all five, so callers using it as intended still get a binding, now with the children filled in. Only a root that was never this layout fails, and it fails with a message naming what is missing rather than leaving null fields.

As an example, take a root inflated from activity_search with every child present. Under the present lines, bind returns a binding whose only useful member is rootView, and searching requires a further lookup of simpleSearchView. Under the new lines, the same call returns a binding whose simpleSearchView field is the very SearchView instance bind found. The same holds for toolbar, searchResult, searchResultView and searchFirstView.

Now take a LinearLayout that contains everything except the toolbar, passed to the one-argument constructor. Today it yields a binding with no complaint. With the change, the first four helper calls succeed and the fifth throws a NullPointerException whose message ends in id/toolbar, which is the same text bind produces for that root, as its comment describes.

The inflate overloads need nothing new. They already route through bind, so inflated bindings pick up the fields automatically. getRoot still returns rootView. The header comment says the binding keeps only the root, and the constructor comment says the children are not stored. Both become false and must be rewritten to say the children are kept. bind's comment about the cast at the end remains accurate, since the cast is still there, now as the first argument of the wider constructor. The comment before the throw, that no binding object exists when a view is missing, also stays true.

Nothing new has to be imported. LinearLayout, RelativeLayout, SearchView, Toolbar, MyTextView, ViewBindings, View and the annotations are all imported already, several of them previously only for bind's locals. The helper is private, so it adds nothing to the class's public surface besides the fields and the new constructor.

A test should inflate the layout and assert that each field is non-null and identical to what findViewById returns for its id on the root. It should check that the one-argument constructor on that same root yields the same children. It should also build a LinearLayout missing one child, call the one-argument constructor and bind on it, and check that both throw NullPointerException with identical messages naming that id. When several ids are missing, it should check that the first in bind's order is the one named.

@@ -1,7 +1,7 @@
 /*
  * Binds the first search layout, whose root is a LinearLayout, after confirming that the five ids
  * listed in bind are present. Both inflate overloads route through bind. The binding object keeps
- * only the root.
+ * the root together with the five children that bind finds, so callers can use them directly.
  */
 package com.dravabex.afarinak.afarinakapp.databinding;
 
@@ -26,12 +26,44 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout searchFirstView;
+
+  @NonNull
+  public final MyTextView searchResult;
+
+  @NonNull
+  public final RelativeLayout searchResultView;
+
+  @NonNull
+  public final SearchView simpleSearchView;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
-   * Holds only the root. The children that bind checks are not stored, so code that uses them has
-   * to find them again through getRoot.
+   * Looks up the five children that bind checks under rootView and keeps them with the root. A
+   * missing child throws NullPointerException naming the first missing id, in bind's order.
    */
   public ActivitySearchBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.search_first_view),
+        requireChild(rootView, R.id.search_result),
+        requireChild(rootView, R.id.search_result_view),
+        requireChild(rootView, R.id.simpleSearchView),
+        requireChild(rootView, R.id.toolbar));
+  }
+
+  /** Keeps the root together with the children that have already been found under it. */
+  public ActivitySearchBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout searchFirstView, @NonNull MyTextView searchResult,
+      @NonNull RelativeLayout searchResultView, @NonNull SearchView simpleSearchView,
+      @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.searchFirstView = searchFirstView;
+    this.searchResult = searchResult;
+    this.searchResultView = searchResultView;
+    this.simpleSearchView = simpleSearchView;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -98,11 +130,23 @@
         break missingId;
       }
 
-      return new ActivitySearchBinding((LinearLayout) rootView);
+      return new ActivitySearchBinding((LinearLayout) rootView, searchFirstView, searchResult,
+          searchResultView, simpleSearchView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The exception is thrown before any binding object exists, so nothing is returned when a view
     // is missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds a required child of rootView, failing with the same message that bind uses. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
